Ranked entries can be read from JSON and passed through a Parcel, but nothing says how they should be ordered. Each ranking screen that holds a list of these entries would have to write its own comparison. Each could then disagree on direction, on ties, or on stray null entries. Please give the ranked-entry model one shared ordering: highest rank score first, equal scores broken by circle id so the order is repeatable, and null entries at the end. Also provide a simple way to sort a list of entries in place with it.

Today the model is a plain holder. It has three ints (rank score, rank unit, circle id) and a nested Circle under info. It can be filled by Gson through the serialized names and moved through a Parcel. It carries a rank score, but it has no notion of rank order. Whatever order the list arrives in is the order a screen shows. Any screen that wants to re-sort, for example after merging pages or local updates, has to invent the comparison itself.

I know of several places that consume these entries. They show the rank score as a check-in count or a fan count and pull the Circle out of info. One fragment also keeps its own List of entries. These are all ranking views over the same data, so the ordering rule belongs next to the data rather than being repeated in each adapter or fragment. That is why I put it on the model and not in a utility next to one screen.

I considered making the class implement Comparable. That would fix a single "natural" order into the type, and it would sit oddly with the Parcelable contract the class already implements. It would also make a null element in a list throw inside the sort. A public static Comparator is more explicit. Callers that want a different order can still pass their own, and I can define null handling in one place. Next to it I add a small static helper that sorts a List in place. This covers the common case without every caller writing Collections.sort with the comparator. The helper does nothing for a null list or one with fewer than two entries.

The comparison itself is rank score descending, then circle id ascending, and returns 0 only when both match. I deliberately avoid subtracting the ints, because large opposite-signed values would overflow and flip the sign. I also avoid Integer.compare, to stay away from a platform-level dependency on its availability. Plain relational comparisons returning -1 or 1 are safe and readable. The rank unit is not part of the ordering. It describes how the score is expressed, not how much it is worth, and mixing it in would make the order depend on a value whose meaning the model does not define.

Null handling matters because a list built from JSON can probably contain a null element if the server sends one. If both sides are the same reference, including both null, the result is 0. A null left side sorts after anything, and a null right side sorts before. As a result, nulls collect at the end, where a caller can trim them, instead of crashing the sort. Collections.sort is a stable merge sort, so entries that compare equal keep their incoming relative order. With the circle id tie-break that only happens for true duplicates.

For a concrete case, take entries A (score 12, circle id 5), B (score 30, circle id 2) and C (score 12, circle id 3), received in the order A, B, C. Today nothing reorders them, so a screen shows A, B, C and the top-ranked B sits in the middle. With the new ordering, sorting gives B, C, A: B first on score, then C before A because 3 is less than 5. A list of A, null, B sorts to B, A, null.

Nothing existing changes. The JSON names, the Parcel write and read order, the CREATOR, the getters and toString all stay as they are. Callers that never use the new comparator see identical behaviour. The imports need java.util.Collections, Comparator and List. The class header comment should gain a sentence about the shared ordering, so that it still describes everything the class is for.

A test should pin down the descending score order, the ascending circle id tie-break, and nulls going last. It should also cover that comparing an entry with itself returns 0, and that extreme values such as Integer.MAX_VALUE against a negative score still order correctly. For the helper, it should check that a null list and a single-element list are accepted without error, and that a mixed list ends up in the expected order.

@@ -2,7 +2,9 @@
  * Holds one ranked entry from JSON: a rank score, a rank unit, a circle id and the full Circle
  * under info, with Gson mapping each key through @SerializedName. The same object can pass through
  * an Android Parcel. writeToParcel flattens the four fields, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * through CREATOR, reads them back in the same order. RANK_ORDER gives ranking screens one shared
+ * ordering of entries: highest rank score first, ties by ascending circle id, null entries last,
+ * and sortByRank applies it to a list in place.
  */
 package com.cyvalia.common.model.sort;
 
@@ -12,11 +14,41 @@
 import com.cyvalia.common.model.circle.Circle;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Sort implements Parcelable {
     private static final String FIELD_RANK_SCORE = "rank_score";
     private static final String FIELD_RANK_UNIT = "rank_unit";
     private static final String FIELD_CIRCLE_ID = "circle_id";
     private static final String FIELD_INFO = "info";
+
+    /**
+     * Orders entries by rank score, highest first. Entries with equal scores are ordered by
+     * ascending circle id so the result is repeatable, and null entries go to the end.
+     */
+    public static final Comparator<Sort> RANK_ORDER = new Comparator<Sort>() {
+        @Override
+        public int compare(Sort lhs, Sort rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.mRankScore != rhs.mRankScore) {
+                return lhs.mRankScore > rhs.mRankScore ? -1 : 1;
+            }
+            if (lhs.mCircleId != rhs.mCircleId) {
+                return lhs.mCircleId < rhs.mCircleId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName(FIELD_RANK_SCORE)
     private int mRankScore;
@@ -104,6 +136,17 @@
         }
     };
 
+    /**
+     * Sorts the given list in place with RANK_ORDER. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByRank(List<Sort> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, RANK_ORDER);
+    }
+
     @Override
     public String toString() {
         return "rankScore = " + mRankScore + ", rankUnit = " + mRankUnit + ", circleId = " + mCircleId + ", info = " + mInfo;
